The test base class waits for the threads the plug-in starts only from a single snapshot taken right after the action. A thread started by one of those threads is never waited for. A thread that is still running after the ten-second wait lets the test pass silently. An exception in a thread started between settle calls, for example by a command, goes unnoticed once the test method returns. Tests should wait for every thread the plug-in spawns, fail clearly when one hangs, and check for late failures when each test ends.

Right now `settle` takes the set of live threads, runs the action, and then walks one fresh snapshot of `Thread.getAllStackTraces()`. It calls `join(10000)` on every non-daemon thread that was not there before. After that it asserts that `failures` is empty. The uncaught exception handler set in `newServer` fills that list. The idea works for the simplest case: the plug-in starts one worker, the worker dies, and its exception lands in `failures` before the join returns.

The snapshot is the weak point. It is taken once, the moment `action.run()` returns. Say the action starts a thread T1, and T1 later starts T2, perhaps a save that hands off to a writer thread. Then T2 is not in the snapshot, and nothing waits for it. The assertion runs while T2 may still be working. If T2 throws, the exception shows up in `failures` later, inside some other `settle` call of the same test, or never if the test has no more `settle` calls. Each test gets a fresh `failures` list, but if T2 dies after the next test's `newServer` has set its handler, the old failure is then blamed on the wrong place, which is worse.

The second weakness is the timeout. `join(10000)` returns quietly when the thread is still alive, and the loop simply moves on. A thread stuck on a lock or in an endless loop costs ten seconds and then passes. The class comment says it "waits for the threads that the plug-in starts", but it never checks that the waiting ended because the thread finished.

The third gap is everything a test does outside `settle`. Tests call `server.dispatch` through `holding`, spawn horses, and change horse data without wrapping any of that in `settle`. If one of those steps starts a plug-in thread that fails, nobody looks at `failures` again after the test method returns. `RidingCareAndBreedingTest` ends one test with `settle(server::stop)`. Most tests probably have no such final step.

I want one helper that does the waiting properly and is used by both `settle` and an `@AfterEach` check. The helper, `awaitThreads`, takes the set of threads that were there before. It scans the live threads again and again. Each time it joins every new non-daemon thread it finds, and it stops only when a full scan finds none. A dead thread drops out of `getAllStackTraces`, so every thread that has been joined and finished disappears from the next scan. The loop therefore ends as soon as nothing new is alive. After each join the helper checks `isAlive()`. If the thread is still running, it fails with the thread's name and the timeout, for example "Thread Worker still runs after 10000 ms". I keep the per-thread wait at ten seconds and give it a name, `THREAD_TIMEOUT`, so the message and the join use the same number.

One alternative the code suggests is to keep the single snapshot and just wait longer, or sleep a little before taking it. That only makes the race less likely and slows every test down. Another is one overall deadline for all threads together. That would quietly change how long a slow but healthy pair of threads may take, so I stay with the per-thread limit the current line already uses.

For the end-of-test check, `newServer` records a baseline of live threads once the stand-in `Server` is built and the world is fetched. Threads the server itself starts at construction then never count against the plug-in. The `@AfterEach` method calls `awaitThreads(baseline)` and then asserts that `failures` is empty. If the server or the plug-in keeps a non-daemon thread alive for the whole run, this check would fail every test. That still has to be checked against the stand-in server. It is probably not the case, though: the existing `settle` inside `enable` would already stall ten seconds on such a thread in every test. Threads started by `server.load` and finished inside `settle` are gone by the end of the test and do not matter.

Edge cases. A thread can end between the scan and the join. Joining a finished thread returns at once and `isAlive()` is false, so that is harmless. A thread that throws still counts as finished, and the default handler runs on the dying thread before it terminates, so its exception is in `failures` by the time the join returns. That is the same order the current code relies on. If a test already failed in `settle`, the after-check may report the same failures again. JUnit then shows the first failure as the cause, which is acceptable. A plug-in that keeps starting new threads forever would keep the loop going, but that is already a bug the test should not pass.

Two examples. First, enable starts T1, and T1 starts T2 a moment later, and T2 throws. Under the present lines, `settle` joins T1, finds `failures` empty and passes. The exception arrives afterwards. Under the new lines, the second scan finds T2 and joins it, `failures` holds T2's exception, and `settle` fails right there. Second, a plug-in thread blocks forever. Under the present lines, `settle` waits 10000 ms and passes. Under the new lines, it waits the same 10000 ms and then fails, naming the thread.

Beyond the method bodies, the imports have to grow by `fail`, `HashSet` and `AfterEach`. The class comment also has to say that it now fails on hanging threads and checks again after each test. The `settle` comment should say it also waits for threads started by the threads it started. `enable`, `start`, `write`, `read`, `horse`, `holding` and `data` keep their signatures. Subclasses call `settle(server::stop)` and `start()` exactly as before.

To pin this down, a test could dispatch a command whose handler starts a thread that starts another thread that throws, and expect `settle` to fail. Another could check that a thread sleeping past the timeout makes `settle` fail with its name. The existing tests must keep passing unchanged, which also shows that none of them leaves a stray thread behind.

@@ -1,6 +1,7 @@
 package com.evtator.horseoverhaul;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.evtator.horseoverhaul.horses.HorseData;
 import com.evtator.horseoverhaul.utils.Constants;
@@ -11,6 +12,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -21,11 +23,13 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Horse;
 import org.bukkit.entity.Player;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
 /**
  * Starts the stand-in server with the plug-in loaded from its plugin.yml, in the working directory
- * target/run, and waits for the threads that the plug-in starts.
+ * target/run, and waits for the threads that the plug-in starts. A thread that died, or that still runs
+ * after the timeout, fails the test, also when it was started outside settle.
  */
 abstract class PluginTest {
 
@@ -34,6 +38,10 @@
 	}
 
 	static final File DIR = new File("plugins/HorseOverhaul");
+	/** How long to wait for each thread before the test fails, in milliseconds. */
+	static final long THREAD_TIMEOUT = 10000;
+	/** The threads alive once the server is built, which the checks after each test leave alone. */
+	Set<Thread> baseline;
 	final List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
 	Server server;
 	World world;
@@ -52,6 +60,14 @@
 		});
 		server = new Server();
 		world = server.getWorlds().get(0);
+		baseline = new HashSet<>(Thread.getAllStackTraces().keySet());
+	}
+
+	/** Waits for the threads the test started outside settle and fails on any that died or hang. */
+	@AfterEach
+	void checkThreads() throws Exception {
+		awaitThreads(baseline);
+		assertEquals(Collections.emptyList(), failures);
 	}
 
 	/** Enables the plug-in with the update check off, unless a test wrote its own Config.json. */
@@ -65,14 +81,34 @@
 		settle(() -> plugin = (HorseOverhaul) server.load(getClass().getClassLoader()));
 	}
 
-	/** Runs the action, then waits for the threads it started and fails on any that died. */
+	/**
+	 * Runs the action, then waits for the threads it started, and the threads those started, and fails
+	 * on any that died or that still run after the timeout.
+	 */
 	void settle(Step action) throws Exception {
-		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
 		action.run();
-		for (Thread thread : Thread.getAllStackTraces().keySet())
-			if (!before.contains(thread) && !thread.isDaemon())
-				thread.join(10000);
+		awaitThreads(before);
 		assertEquals(Collections.emptyList(), failures);
+	}
+
+	/**
+	 * Joins every live non-daemon thread that is not in the given set, scanning again until no new one
+	 * turns up, and fails on a thread that still runs after the timeout.
+	 */
+	void awaitThreads(Set<Thread> before) throws InterruptedException {
+		boolean found = true;
+		while (found) {
+			found = false;
+			for (Thread thread : Thread.getAllStackTraces().keySet()) {
+				if (before.contains(thread) || thread.isDaemon())
+					continue;
+				found = true;
+				thread.join(THREAD_TIMEOUT);
+				if (thread.isAlive())
+					fail("Thread " + thread.getName() + " still runs after " + THREAD_TIMEOUT + " ms");
+			}
+		}
 	}
 
 	void write(String name, String text) throws IOException {
